When this screen is already closing, for example because the app is exiting, a timer message that is already queued still opens the stats screen. A repeated message could open it twice. Only one stats screen should open, and only while this screen is live.

The handler's handleMessage always builds an intent for DetectiveStatActivity, starts it and calls finish(). onDestroy calls countdownTimer.cancel(), and the comment there says a destroyed screen's timer must not open the stats. Cancelling only stops future timer work, though. A message the timer has already put in the handler's queue is still delivered. There is also a gap between finish() and onDestroy. During that gap the screen is finishing but the timer has not been cancelled yet. The comment at app.addActivity in onCreate says GameApplication.exit can finish this screen too. That is exactly where the gap matters: the app is shutting down, and a late message would launch the stats screen on top of it.

I close this from both sides. In onDestroy, after cancelling the timer, I call handler.removeCallbacksAndMessages(null) so nothing already queued is delivered to a dead screen. In handleMessage, after super.handleMessage, I return early when DetectiveGameOverActivity.this.isFinishing() is true. That covers messages that arrive after finish() but before onDestroy. It also covers a second message after the first one has already started the stats screen and called finish(). Guarding only in onDestroy would miss the window before destruction. Guarding only in handleMessage would still leave stale messages tied to a destroyed activity. Both calls exist on the platform's Handler and Activity, so nothing new is needed.

Here are two examples. Suppose the app exits while the timer's message is queued. Today exit finishes the screen, the message arrives, and DetectiveStatActivity is started anyway. With the change, isFinishing() is true, so nothing starts, and onDestroy then drops anything still queued. Now suppose two messages arrive in a row. Today each one starts the stats screen, which gives two copies. With the change, the first message starts the stats screen and finishes this one, and the second message sees isFinishing() and returns.

The normal path does not change: one message on a live screen still opens the stats and closes this one. The handler's doc comment is updated to describe the ignored case. A test should check that a message delivered after finish() starts no activity, and that a single message on a live screen still leads on to DetectiveStatActivity.

@@ -82,8 +82,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A destroyed screen's timer must not open the stats.
+		// A destroyed screen's timer must not open the stats, and neither may a message it had
+		// already queued before being cancelled.
 		countdownTimer.cancel();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -131,12 +133,18 @@
 
 	/**
 	 * Runs when the timer posts its message: it starts the stats screen and finishes this one.
+	 * A message that arrives once this screen is already finishing, for example after
+	 * GameApplication.exit or after an earlier message, is ignored so the stats screen is
+	 * neither opened over an exiting app nor opened twice.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (DetectiveGameOverActivity.this.isFinishing()) {
+				return;
+			}
 			Intent intent_stat = new Intent();
 			intent_stat.setClass(DetectiveGameOverActivity.this,
 					DetectiveStatActivity.class);
